When loading the first page of topics fails, the list gives the reader too little. On an empty list the error text and picture just sit there, and tapping them does nothing. On a list that already has rows, a failed refresh is reported as a failed load-more or written only into the empty view. Tapping the error on an empty list should try the load again. A failed refresh over existing rows should briefly show its message and keep the rows. An ordinary "no topics" answer should not react to taps, and failures of later pages should look as they do now.

There are two ways for a load to fail here, and both treat the message as the end of the matter. onTopicsFailed turns the spinner off and then looks at the adapter's item count: at most one item means the text goes into the empty view, anything more means showLoadMoreFailed. onNetworkError asks presenter.isFirstPage() instead, and on the first page it always writes the network error into the empty view, however many rows the adapter holds.

The first gap is on the empty list. initEmptyView inflates the empty layout, hands it to the adapter and looks up the text and the image, but attaches no click handling. Someone who opens the screen with a bad connection sees an error and a picture, and the natural reaction, touching it, has no effect. Pulling down is probably still possible, but nothing in the error suggests it.

The second gap is a failed refresh over a filled list. Take onTopicsFailed("Server busy") while isFirstPage() is true and getItemCount() is 31. The condition `adapter.getItemCount() <= 1` is false, so showLoadMoreFailed runs. That describes a different failure from the one that happened, and it probably appears at the end of the list, away from where the reader has just pulled. onNetworkError with the same 31 items has the opposite flaw: it fills the empty view, which is presumably not on screen while there are rows, so the spinner stops and nothing else seems to happen.

Both gaps have one cause: a failed refresh has no treatment of its own. I want a single place that handles it, so I add showRefreshFailure, which takes the message and the image. It fills the empty view through showEmptyState, marks it as retryable, and when the adapter has more than one item it also shows the message as a Toast. Both failure callbacks go through it, so they cannot drift apart again.

Writing into the empty view even when rows exist may look wasteful, but I keep it on purpose. onNetworkError already does so without any count check. If some adapter setup counts an extra item besides the empty view, a strict choice between empty view and Toast would take the error text away from a screen that has it today. Doing both above one item costs a few setter calls and removes that risk.

In onTopicsFailed the condition becomes `presenter.isFirstPage() || adapter.getItemCount() <= 1`. With "Server busy", 31 items and the first page, the new lines show a Toast reading "Server busy" and leave the load-more state alone. With one item the text and img_content_default appear as before, and the view now answers a tap. With 31 items on a later page, both halves are false and showLoadMoreFailed runs exactly as now. I keep the count test so that a later-page failure on an effectively empty list still fills the empty view.

For the tap itself I attach one listener to the root of the empty layout and let a boolean field, retryOnTap, decide whether it acts. Installing and clearing a listener with each state is the other option, but setOnClickListener makes a view clickable and passing null later does not undo that, so the flag is clearer. The listener calls onRefresh(), the same entry point a pull uses, so the retry gets the spinner and asks for the first page rather than repeating a request of its own. Whether onRefresh ignores calls during a running load has to be checked, because quick repeated taps rely on it; it probably does, as pulls need the same protection.

The flag is set from a new third parameter of showEmptyState. onTopicsLoaded passes false when the first page comes back with nothing: the server has answered, and inviting a retry would suggest that something went wrong. hideEmptyState sets it to false as well, so once rows arrive an old failure leaves no live tap behind. During a retry I leave the error text in place instead of hiding it first, because blanking the view would leave it empty if an answer came back that does not touch it.

The Toast needs some care over its text. errMsg comes from outside and is passed on unchecked, and nothing in these callbacks promises that it is set. A TextView accepts null, but a Toast with null text is rejected on newer platform versions, so I show it only for a message that has characters. I do not substitute the network error text, because a server failure is not necessarily a connection problem. I also take the context from recyclerView rather than from the fragment, so onTopicsFailed does not start to depend on the fragment being attached.

A new "tap to retry" caption would make the gesture easier to discover, but it belongs in the string resources and probably needs translating, so I leave the wording alone. The message and image arguments are the same as before, and the visible additions are the tap and the Toast. MoreTopicStockActivity creates the fragment with newInstance(false, false), and nothing about creating it changes.

One assumption deserves checking in the presenter: that isFirstPage() still describes the request that failed at the moment onTopicsFailed is called. onNetworkError already trusts it in that way, so it is probably sound. If it only moved after a successful load, a first load-more failure could be taken for a refresh failure and would give a Toast instead of the load-more message.

Tests should pin the combinations down with a fake presenter and adapter. A first-page failure with one item must arm the tap, and a tap must lead to one refresh; an empty successful answer must leave the tap inert. A first-page failure with 31 items must give a Toast and no showLoadMoreFailed, through either callback, while a later page with 31 items must give showLoadMoreFailed and no Toast. Finally, a null errMsg over a filled list must pass quietly without an exception.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.emlive.R;
@@ -54,6 +55,11 @@
     private TopicPresenter2 presenter;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it start a
+     * refresh. A successful answer without topics leaves it false.
+     */
+    private boolean retryOnTap = false;
     /**
      * Read from the "is_publisher_key" argument; when true, a topic click returns the topic name
      * to the caller instead of opening it.
@@ -186,7 +192,17 @@
     }
 
     private void initEmptyView() {
-        adapter.d(LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the retry shows the spinner and loads the first page.
+                if (retryOnTap) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.d(emptyView);
         emptyText = (TextView) adapter.e().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) adapter.e().findViewById(R.id.img_empty);
     }
@@ -252,16 +268,31 @@
 
     /**
      * emptyText and emptyImage are found in initEmptyView, so this needs initAdapter to have run.
-     */
-    private void showEmptyState(String emptyStr, int emptyImageResourceId) {
+     * canRetry decides whether a tap on the empty view loads the first page again.
+     */
+    private void showEmptyState(String emptyStr, int emptyImageResourceId, boolean canRetry) {
+        retryOnTap = canRetry;
         emptyText.setText(emptyStr);
         emptyImage.setImageResource(emptyImageResourceId);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed refresh. The empty view always gets the message and can be tapped to try
+     * again; with more than one item in the list the message is also shown as a toast, and the
+     * rows stay as they are.
+     */
+    private void showRefreshFailure(String message, int emptyImageResourceId) {
+        showEmptyState(message, emptyImageResourceId, true);
+        // A toast must not be given a null text, and a blank one would tell the reader nothing.
+        if (adapter.getItemCount() > 1 && message != null && message.length() > 0) {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void hideEmptyState() {
+        retryOnTap = false;
         emptyText.setVisibility(View.INVISIBLE);
         emptyImage.setVisibility(View.INVISIBLE);
     }
@@ -293,7 +324,8 @@
                     // list is kept.
                     if (adapter.e() == null || adapter.getItemCount() <= 1) {
                         adapter.a(new ArrayList<TopicEntity>());
-                        showEmptyState(errMsg, R.drawable.img_content_default);
+                        // The server has answered, so there is nothing to retry.
+                        showEmptyState(errMsg, R.drawable.img_content_default, false);
                     }
                 }
             } else {
@@ -312,10 +344,11 @@
     public void onTopicsFailed(String errMsg) {
         swipeRefreshLayout.setRefreshing(false);
 
-        // At most one item means nothing was loaded yet, so the error fills the empty view;
-        // otherwise it is shown as a failed load-more.
-        if (adapter.getItemCount() <= 1) {
-            showEmptyState(errMsg, R.drawable.img_content_default);
+        // A failed first page is a failed refresh, even with rows on screen. At most one item
+        // means nothing was loaded yet, so that is treated the same way on any page; only a later
+        // page under a filled list is shown as a failed load-more.
+        if (presenter.isFirstPage() || adapter.getItemCount() <= 1) {
+            showRefreshFailure(errMsg, R.drawable.img_content_default);
         } else {
             adapter.showLoadMoreFailed(recyclerView);
         }
@@ -323,11 +356,11 @@
 
     @Override
     public void onNetworkError() {
-        // Only a first-page failure stops the spinner and shows the network-error text with the
-        // signal image; a later page reports a failed load-more.
+        // Only a first-page failure stops the spinner and is reported as a failed refresh, with
+        // the network-error text and the signal image; a later page reports a failed load-more.
         if (presenter.isFirstPage()) {
             swipeRefreshLayout.setRefreshing(false);
-            showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
+            showRefreshFailure(getString(R.string.network_error), R.drawable.img_signal_default);
         } else {
             adapter.showLoadMoreFailed(recyclerView);
         }
